The viewing environment can only be had for one background, a mid grey of L* 50, because that lightness is fixed inside class initialization. Anyone judging colors against a near-black or near-white page has to work out every factor alone and call the ten-argument constructor. Let callers obtain a complete set of conditions from a background L* between 0 and 100, with everything else as in the default. Backgrounds darker than 0.1 should count as 0.1, and values outside 0 to 100, or NaN, should be refused with an IllegalArgumentException. DEFAULT must keep exactly its present values.

The class computes its factors once, in the static block, and the background lightness enters as `Math.max(0.1, 50.0)`. Both operands are literals, so the result is always 50.0 and the lower bound never does anything. The formula is ready for other backgrounds, but there is no way to hand it one. The only other route to an instance is the public constructor, and that wants finished factors such as `ratio`, `induction` and `exponent`, which are precisely what a caller does not have.

The background matters through a short chain. `lstarBase` is the lightness plus 16 over 116, `ratio` comes from its cube or from a linear expression, and `exponent` and `induction` both come from `ratio`. With the lightness pinned at 50, `lstarBase` is about 0.569 and the cube about 0.184, so the conditional in `ratio` always takes the cube. The linear side is never used today. Opening up the lightness makes that side live, and the comment there, which speaks only of 50, needs to cover both cases.

The simplest sound way is to turn the body of the static block into a public static factory that takes the background L*, and let the static block do nothing but call it with 50. There is then one derivation, and DEFAULT is just one of its results. The alternative of leaving the block alone and writing a second method that recomputes only the background factors would duplicate the ratio formula, and the two copies could drift apart. Another overload of the constructor would also work, but the constructor only stores values now, and a named factory says more clearly what its single double means.

I keep the constructor signature and all public fields as they are. Hct reads `Cam16ViewingConditions.DEFAULT`, so that value has to stay identical, not merely close. It does: `Math.max(0.1, 50.0)` is 50.0, the new floor applied to 50.0 is also 50.0, and every later expression keeps its form and order of operations. I deliberately do not tidy any arithmetic on the way, because a regrouped sum could change the last bit. Initialization order is safe as well: the limits are compile-time constants, so they are available when the static block runs, and the factory never reads DEFAULT.

Some numbers make the effect concrete. I take a white point whose second component is 100, which is probably the scale in use but still has to be checked. Today the only possible result is a ratio of about 0.184, an exponent of about 1.909 and an induction of about 1.017. With the factory, 50 gives the same three figures. A dark background of 20 has an `lstarBase` of about 0.310 and a cube of about 0.0299, so the ratio is about 0.0299, the exponent about 1.653 and the induction about 1.463.

A background of 5 reaches the other branch. Its `lstarBase` is 21/116, whose cube is about 0.0059 and below the threshold of 0.008856451679035631, so the linear expression gives 5 / 903.2962962962963, about 0.0055. On the same white point the ratio is about 0.0055 and the exponent about 1.554. The two branches meet near L* 8, where both give roughly 0.00886, so there is no visible jump as a caller moves across the threshold.

The ends of the range need care. At L* 0 the linear expression would be zero, or a rounding error away from it, and `induction` divides by a power of `ratio`, so the result could be infinite. The 0.1 already in the code is the right protection, and I keep it as a named minimum: 0 and 0.05 behave like 0.1. Values below 0 or above 100 are not lightnesses relative to the white, and quietly bending them into range would hide a mistake, such as passing a luminance on another scale. NaN would pass straight through `Math.max` and spoil the factors, so I write the range test in the negated form, which refuses NaN along with the rest.

The rest of the environment stays put. `fl` is computed from numeric constants alone, and the surround values 0.69 and 1.0 are literals in the constructor call. The documentation has to say so, since someone might expect a darker background to lower the adapting luminance too. Each call builds its own `rgbCoefficients` array, so an instance for another background shares no mutable state with DEFAULT.

A test should pin that the factory called with 50 matches every field of DEFAULT exactly, including the coefficient array. It should also check that 0 and 0.1 give equal fields, that 20 and 5 give the ratios above scaled to the white point, that `fl` does not move between backgrounds, and that -1, 100.5 and NaN throw IllegalArgumentException while 100 is accepted.

@@ -1,12 +1,19 @@
 /*
- * Holds the parameters of a color-appearance viewing environment and builds one default set during
- * class initialization. The static block maps the white point through the cone matrix and derives
- * the adaptation, luminance and induction factors. It passes them to the constructor, so DEFAULT
- * is complete before any caller can read it.
+ * Holds the parameters of a color-appearance viewing environment. forBackground maps the white
+ * point through the cone matrix, derives the adaptation, luminance and induction factors for a
+ * given background lightness and passes them to the constructor. The static block uses it to build
+ * one default set, for a mid-grey background, during class initialization, so DEFAULT is complete
+ * before any caller can read it.
  */
 package unnamed;
 
 public final class Cam16ViewingConditions {
+    // Background lightness (L*) that DEFAULT assumes.
+    private static final double DEFAULT_BACKGROUND_LSTAR = 50.0;
+    // Darker backgrounds are treated as this one: the induction factor divides by a power of the
+    // background ratio, which must therefore stay above zero.
+    private static final double MIN_BACKGROUND_LSTAR = 0.1;
+    private static final double MAX_BACKGROUND_LSTAR = 100.0;
     public static final Cam16ViewingConditions DEFAULT;
     public final double backgroundRatio;
     public final double achromaticResponse;
@@ -33,8 +40,26 @@
     }
 
     static {
+        DEFAULT = forBackground(DEFAULT_BACKGROUND_LSTAR);
+    }
+
+    /**
+     * Builds the viewing conditions for colors seen against a background of the given lightness.
+     * The white point, the luminance level, the degree of adaptation and the surround are those of
+     * {@link #DEFAULT}; only the factors that depend on the background differ.
+     *
+     * @param backgroundLstar L* of the background, from 0 (black) to 100 (white); values below 0.1
+     *                        are treated as 0.1
+     * @return a new set of viewing conditions
+     * @throws IllegalArgumentException if backgroundLstar is NaN or outside 0 to 100
+     */
+    public static Cam16ViewingConditions forBackground(double backgroundLstar) {
+        // Negated so that NaN is refused as well.
+        if (!(backgroundLstar >= 0.0 && backgroundLstar <= MAX_BACKGROUND_LSTAR)) {
+            throw new IllegalArgumentException("Background L* must be between 0 and 100: " + backgroundLstar);
+        }
         double[] whitePoint = CoroutineLauncher.WHITE_POINT;
-        double backgroundLstar = Math.max(0.1, 50.0);
+        double lstar = Math.max(MIN_BACKGROUND_LSTAR, backgroundLstar);
         double[][] matrix = ConnectionWaiter.CONE_MATRIX;
         double whitePoint0 = whitePoint[0];
         double[] row0 = matrix[0];
@@ -59,11 +84,12 @@
         // response) with no adaptation (1.0), weighted by d.
         double[] rgbCoefficients = {100.0 / a1 * d + 1.0 - d, 100.0 / a2 * d + 1.0 - d, 100.0 / a3 * d + 1.0 - d};
         double fl = Math.cbrt(58.62838974428476) * 0.09999998417959298 + 9.275250255162799e-07;
-        double lstarBase = (backgroundLstar + 16.0) / 116.0;
+        double lstarBase = (lstar + 16.0) / 116.0;
         double lstarCube = lstarBase * lstarBase * lstarBase;
-        // A background L* of 50 gives lstarBase 66/116 ≈ 0.569 and a cube of ≈ 0.184. That is
-        // above the threshold, so the cube branch applies and ratio ≈ 18.42 divided by the white
-        // point's second component.
+        // The cube applies to backgrounds lighter than about L* 8, the linear branch to darker
+        // ones. The default L* of 50 gives lstarBase 66/116 ≈ 0.569 and a cube of ≈ 0.184, so
+        // ratio ≈ 18.42 divided by the white point's second component. An L* of 5 takes the linear
+        // branch and gives ratio ≈ 0.55 divided by that component.
         double ratio = (!(lstarCube > 0.008856451679035631) ? (116.0 * lstarBase - 16.0) / 903.2962962962963 : lstarCube) * 100.0 / whitePoint[1];
         double exponent = Math.sqrt(ratio) + 1.48;
         double induction = 0.725 / Math.pow(ratio, 0.2);
@@ -82,6 +108,6 @@
 
         // The same induction value fills both the brightness induction field and the chromatic
         // induction field.
-        DEFAULT = new Cam16ViewingConditions(ratio, a, induction, induction, 0.69, 1.0, rgbCoefficients, fl, Math.pow(fl, 0.25), exponent);
+        return new Cam16ViewingConditions(ratio, a, induction, induction, 0.69, 1.0, rgbCoefficients, fl, Math.pow(fl, 0.25), exponent);
     }
 }
